Every test starts the menu from empty preferences. There is no way to start it as a returning user would, with values already saved, because the test helper only builds the activity and runs it. A test that writes preferences itself has to do so before the activity is built, and the write must finish before the menu reads it. That code would be repeated in every test that needs it. The helpers should be able to start the menu from a given set of saved values, so that behaviour depending on stored state can be tested directly.

Today `launch` builds `Version2MainMenu` through `Robolectric.buildActivity(...).setup()`, runs the main looper for a second and returns the controller. `start` just calls `launch().get()`. Nothing is written to the preferences beforehand. `setup()` drives the activity through create, start and resume, and the menu probably reads its saved state during that sequence. So anything a test wants the menu to find must already be in the store before `setup()` is called. Once the controller exists, it is too late.

`prefs()` already opens the store the helpers treat as the menu's own, the private file named "DamnLinesv2". A test could call `prefs().edit()` itself and then call `launch()`. But each such test would need to remember to write before launching. Each would also need `commit` rather than `apply`, so that the values are written synchronously. Those two rules belong in one place, and the helper that starts the menu is that place.

I considered taking a callback over `SharedPreferences.Editor` as the seed. It is the most flexible choice, but it makes every call site a lambda full of `put` calls. A `Map<String, ?>` reads better in a test: a caller writes `Map.of("k", 3)` and gets an int stored under "k". The helper picks the putter from the value's runtime type: Integer to `putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean`, String to `putString`. Those are the five scalar types the editor supports, so the map covers everything a test would reasonably seed. String sets are left out on purpose, because nothing in these helpers needs them.

The new `launch(Map<String, ?> stored)` writes the map through a private `store` helper, then does exactly what `launch()` did before: build, `setup()`, run for 1000 ms, return the controller. `launch()` becomes `launch(Collections.emptyMap())`. `start` gains a matching overload. The no-argument forms keep their names and signatures, so existing tests compile and behave the same. The only extra work on their path is opening an editor and committing it with nothing in it, which changes no stored value.

The most important detail is `commit`. `apply` would queue the write and return at once. With Robolectric the in-memory map would probably be updated anyway, but I do not want the helper's correctness to depend on that. A comment at the commit says why it is there, so nobody later "tidies" it into `apply`.

Edge cases come mostly from types. A literal like `3.0` in `Map.of` is a Double, and `SharedPreferences` has no double putter. The helper must not quietly store it some other way. So an unsupported type throws `IllegalArgumentException` with the text "Cannot store k = 3.0" for the key "k". That points the test author to `3.0f`. A map holding a null value, which `Map.of` rejects but a `HashMap` allows, is treated as a request to remove the key. That lets a test say "this key is absent" explicitly when it builds on an earlier test's state. The null check has to come before the `instanceof` chain. It is not strictly needed there, because `instanceof` is false for null, but checking it first keeps the meaning explicit.

Two examples. Under the present lines, `Host.start()` gives a menu built on whatever the store already holds, which in a fresh Robolectric application is nothing. There is no seeded form at all. Under the new lines, `Host.start(Map.of("k", 3))` commits `putInt("k", 3)` into "DamnLinesv2" before `setup()`, so `prefs().getInt("k", 0)` is 3 while the menu is being created. The menu then runs for the usual second. `Host.start()` behaves as before.

Nothing else in the helpers has to move. `tap`, `call`, `label`, `shown` and `field` act on a running menu and do not care how it was started. `prefs()` keeps its body. I place `store` right after it, since it is the write side of the same store, and give `prefs()` a short doc line. The file header comment says `launch` "sets up the menu and runs the main looper for a second". That stays true, but I extend it to mention the optional saved values. The class doc "starts the menu" gets the same qualifier so the descriptions do not undersell the helper.

The store name is duplicated between these helpers and the menu. If they ever diverge, seeding would silently write to the wrong file. I cannot guard against that from here, but the doc on `prefs()` states that it must match the name the menu opens. That is probably "DamnLinesv2" on the menu side too, and it is worth checking once.

A test that exercises this should seed one value of each supported type and confirm the menu reflects at least one of them after `start`. It should also check that a Double in the map throws `IllegalArgumentException` before any activity is built. Since `store` runs first, the failing case never reaches `setup()`, and the thrown message names the key.

@@ -1,6 +1,8 @@
 /*
  * Shared static helpers for the Robolectric tests. launch sets up the menu and runs the main
- * looper for a second so the engine's frames build it. tap and call act on the menu, then wait a
+ * looper for a second so the engine's frames build it; given a map, it first commits those values
+ * to the menu's preferences, so the menu starts from a saved state. tap and call act on the menu,
+ * then wait a
  * second so the 0.4 s slides finish. label, shown, prefs and field read its state, and field and
  * call reach members by reflection.
  */
@@ -18,17 +20,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does what the host and the user do: starts the menu, lets the engine run, taps the screen.
+ * Does what the host and the user do: starts the menu, from saved preferences if asked, lets the
+ * engine run, taps the screen.
  */
 final class Host {
 
 	static ActivityController<Version2MainMenu> launch() {
+		return launch(Collections.emptyMap());
+	}
+
+	/**
+	 * Like launch, but first writes stored into the preferences, so the menu finds them when it
+	 * is created, as it would on a later start.
+	 */
+	static ActivityController<Version2MainMenu> launch(Map<String, ?> stored) {
+		store(stored);
 		ActivityController<Version2MainMenu> controller = Robolectric
 				.buildActivity(Version2MainMenu.class).setup();
 		run(1000);
@@ -37,6 +51,10 @@
 
 	static Version2MainMenu start() {
 		return launch().get();
+	}
+
+	static Version2MainMenu start(Map<String, ?> stored) {
+		return launch(stored).get();
 	}
 
 	static void run(long millis) {
@@ -68,9 +86,39 @@
 		return menu.menuLines.get(line).getX() == 115;
 	}
 
+	/** The menu's own store; the name must match the one the menu opens. */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DamnLinesv2",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes each value under its key with the putter for its type. A null value removes the
+	 * key; any type the preferences cannot hold, a Double for one, is refused.
+	 */
+	private static void store(Map<String, ?> stored) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Cannot store " + key + " = " + value);
+			}
+		}
+		// commit rather than apply, so the values are written before onCreate reads them.
+		editor.commit();
 	}
 
 	static Object field(Object owner, String name) throws Exception {
